The work-directory monitor always waits 30 seconds after start-up, then checks for the extract lock once every second, and pauses 100 ms after an event before reading it. These timings are fixed in code. A slow machine, a long extraction or a test setup cannot adjust them without a rebuild. I want three optional entries in webappctrl.properties, SJ_MONITORING_DELAY_TIME, SJ_MONITORING_CHECK_WAIT_TIME and SJ_MONITORING_EVENT_WAIT_TIME, each in milliseconds. The existing on/off setting is read from the same file. When an entry is missing or unusable, today's timing must stay exactly as it is.

The class already reads one setting from webappctrl.properties. In getMonitoringSetFlg it loads the file through SJcFileUty.loadProperties("webappctrl","webappctrl.properties"), reads SJ_MONITORING_SET, and treats any failure as "off". Everything else about how the worker behaves in time comes from three private static constants. CHECK_DELAY_TIME is 30 * 1000 ms and is the pause before the first lock check. CHECK_WAIT_TIME is 1000 ms and is the poll interval while .extract_lock exists. EVENT_WAIT_TIME is 100 ms and is the pause after take returns, so that more events collect on the key before pollEvents drains it.

Each of these values is passed directly to SJsnctrlSnWebAppSurveillanceThread.SleepScheduledExecutorService. The 30-second delay and the one-second poll are the ones an operator is most likely to want to change. On a fast test machine, waiting half a minute before anything is watched is just lost time. On a host where extraction takes a long time, logging ".extract_lock is exists." every second is noisy. The 100 ms event pause decides how many related events get batched into one log burst, so it belongs with the other two.

The obvious home for these settings is the same properties file and the same moment of reading. The constructor already reads SJ_MONITORING_SET once and the comment says so: "Read once here, so a changed property takes effect only in a new instance." Reading the timings in the same place keeps one rule for all the settings. The worker never touches the file, and a change needs a new instance, just as the flag does.

I keep the static constants as the defaults and add three instance fields, checkDelayTime, checkWaitTime and eventWaitTime, each initialised from its constant. The worker then reads the instance fields instead of the constants. That way the constants still document the shipped behaviour, and the fields hold what this instance actually uses. The key names become private static final Strings next to the defaults so they appear only once.

An alternative the code suggests is to widen getMonitoringSetFlg so it loads the file once and returns several values, or to change its signature so it takes a Properties object. I would rather not touch it. Its start and end log lines and its treatment of failure as "off" are its own contract. A separate private method, loadMonitoringTimes, loads the file one more time and sets the three fields. Loading a small properties file twice in a constructor that runs once is negligible. Also, a failure while reading timings then cannot switch monitoring off, and a failure in the flag read cannot affect the timings.

Parsing goes into a small helper, getTimeSetting(prop, key, defaultTime). It logs the raw value the same way the flag is logged ("KEY = value"), so the log shows exactly what was read. It returns the default when the key is missing. It trims the value and parses it with Long.parseLong. Properties already strips leading blanks, but a trailing space is easy to leave in a hand-edited file. If parsing throws NumberFormatException, it logs a warning naming the key and the default, and returns the default. If the number is zero or negative, it does the same. I require a positive value for all three times. A zero poll interval would turn the lock wait into a tight loop that writes a log line on every pass. I also do not want the behaviour of a zero or negative sleep to depend on how the sleep helper probably handles it. Anyone who really wants almost no initial delay can set 1.

For failures in loadMonitoringTimes I copy the pattern getMonitoringSetFlg uses: catch Exception, log it with logger.error, and carry on. If loadProperties fails or returns something that makes getProperty throw, the assignments that have not run yet leave their fields at the defaults, so the worker behaves exactly as it does now. The method's end log line prints the three effective values in milliseconds, which is the one place an operator can confirm what the worker will use.

Visibility across threads needs a thought, because the fields are written in the constructor and read in MonitoringWorkThread.run. The only threads that read them are started later from startMonitoring by thread.start(). Everything the constructing thread did before that call happens-before anything in the started thread. So plain non-volatile fields are safe. Nothing writes them after construction.

In the worker, the "Delay Start." log line and the first SleepScheduledExecutorService call switch to checkDelayTime. The comment there speaks of "this 30-second wait", which would become false, so it turns into "this initial wait". The lock-polling branch sleeps for checkWaitTime, and its comment changes from "once per second" to "once per checkWaitTime". The batching pause in monitoringWork uses eventWaitTime, and its "100 ms" comment is reworded to refer to the configured pause with 100 ms as the default. The javadoc on CHECK_DELAY_TIME says it is "the pause before the worker's first lock check". It becomes the default for that pause. The file header, which says the worker "waits 30 seconds, polls every second", is rewritten to mention the three optional settings and their defaults.

Two examples show the effect. With no timing keys in the file, all three getProperty calls return null, every field keeps its constant, and the worker waits 30000 ms, polls every 1000 ms and pauses 100 ms, exactly as today. Only the extra log lines from reading the keys differ. With SJ_MONITORING_DELAY_TIME=5000 and SJ_MONITORING_CHECK_WAIT_TIME=abc, the current code still waits 30000 ms and polls every 1000 ms. The new code waits 5000 ms. For the second key it logs "SJ_MONITORING_CHECK_WAIT_TIME is not a number. default = 1000(ms)." and keeps polling every 1000 ms.

Things that do not change: startMonitoring and stopMonitoring, the 1-second JOIN_TIME used when stopping a worker, the SJ_MONITORING_SET handling, and the public constructor signature. The caller constructs the object with dkcpath and calls stopMonitoring and startMonitoring, so it compiles and behaves as before. When monitoring is switched off, the timings are still read and logged but nothing uses them, which is harmless.

A test should pin down the parsing rules in getTimeSetting, since the rest is plumbing. A missing key gives the default. " 2500 " gives 2500. "0", "-1" and "1.5" each give the default. A value larger than an int, such as 3000000000, parses as a long and is returned. A second check is that a properties load that throws leaves all three fields at 30000, 1000 and 100. Ideally one test also starts the worker with a small delay and an absent lock file, and confirms that watching begins well before 30 seconds.

@@ -1,13 +1,15 @@
 /*
  * Watches a work directory tree under a given base path and logs each file create, modify and
  * delete event found there, but only once a ".extract_lock" file is absent. The constructor
- * derives the work and lock paths and reads an on/off setting once; startMonitoring and
- * stopMonitoring do nothing when that setting is off. startMonitoring stops any running worker by
- * interrupting it and joining in 1-second steps, then starts a fresh one; stopMonitoring does the
- * same without restarting. The worker waits 30 seconds, polls every second for the lock to
- * disappear, then repeatedly rebuilds a WatchService over the tree and blocks until an event
- * arrives, ending when the shared monitoring flag goes false, it is interrupted, or the tree
- * cannot be listed.
+ * derives the work and lock paths and reads an on/off setting and three optional timing settings
+ * once; startMonitoring and stopMonitoring do nothing when the on/off setting is off.
+ * startMonitoring stops any running worker by interrupting it and joining in 1-second steps, then
+ * starts a fresh one; stopMonitoring does the same without restarting. The worker waits an initial
+ * delay (30 seconds unless SJ_MONITORING_DELAY_TIME is set), polls for the lock to disappear (every
+ * second unless SJ_MONITORING_CHECK_WAIT_TIME is set), then repeatedly rebuilds a WatchService over
+ * the tree and blocks until an event arrives, pausing before reading it (100 ms unless
+ * SJ_MONITORING_EVENT_WAIT_TIME is set). It ends when the shared monitoring flag goes false, it is
+ * interrupted, or the tree cannot be listed.
  */
 package lanvivan.snctrl.thread;
 
@@ -48,12 +50,26 @@
 
 	private static final long CHECK_WAIT_TIME =   1 * 1000; /**<チェック待ち時間 1秒 */
 	/**
-	 * 30 * 1000 gives 30000 ms, the pause before the worker's first lock check.
+	 * 30 * 1000 gives 30000 ms, the default pause before the worker's first lock check.
 	 */
 	private static final long CHECK_DELAY_TIME =  30 * 1000;; /**<Java起動時の待ち時間 30秒 */
 	private static final long JOIN_TIME =    1 * 1000; /**<スレッド停止時の待ち時間 1秒 */
 	private static final long EVENT_WAIT_TIME =    100; /**<イベント発生時の待ち時間 0.1秒 */
 
+	/** Optional settings in webappctrl.properties, each a whole number of milliseconds. */
+	private static final String PROP_DELAY_TIME = "SJ_MONITORING_DELAY_TIME";
+	private static final String PROP_CHECK_WAIT_TIME = "SJ_MONITORING_CHECK_WAIT_TIME";
+	private static final String PROP_EVENT_WAIT_TIME = "SJ_MONITORING_EVENT_WAIT_TIME";
+
+	/**
+	 * Times actually used by the worker. Each starts at its default above and is replaced in the
+	 * constructor by a positive value from the matching setting when one is given. They are not
+	 * written again afterwards, and workers are started only later, so the worker sees these values.
+	 */
+	private long checkDelayTime = CHECK_DELAY_TIME;
+	private long checkWaitTime = CHECK_WAIT_TIME;
+	private long eventWaitTime = EVENT_WAIT_TIME;
+
 	/**
 	 * Set and cleared by the start and stop methods under the object lock; the worker reads it
 	 * only between watch rounds, so a worker blocked waiting for events is ended by the interrupt,
@@ -70,8 +86,9 @@
 		workDir = dkcPath + SJsnctrlSnConst.SJ_DIR_NAME_SN2_WORK;
 		extract_lock = workDir + File.separator + ".extract_lock";
 
-		// Read once here, so a changed property takes effect only in a new instance.
+		// Read once here, so changed properties take effect only in a new instance.
 		monitoringSet = getMonitoringSetFlg();
+		loadMonitoringTimes();
 	}
 
 	private boolean getMonitoringSetFlg(){
@@ -101,6 +118,69 @@
 
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 		return flg;
+	}
+
+	/**
+	 * Replaces the default worker times with the optional settings in webappctrl.properties. A
+	 * missing key, a value that is not a whole number, a value of zero or less, or a load failure
+	 * keeps the default for that time.
+	 */
+	private void loadMonitoringTimes(){
+
+		final String LOG_SUBTITLE = "loadMonitoringTimes";
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
+
+		try{
+
+			Properties prop =SJcFileUty.loadProperties("webappctrl","webappctrl.properties");
+
+			checkDelayTime = getTimeSetting(prop, PROP_DELAY_TIME, CHECK_DELAY_TIME);
+			checkWaitTime = getTimeSetting(prop, PROP_CHECK_WAIT_TIME, CHECK_WAIT_TIME);
+			eventWaitTime = getTimeSetting(prop, PROP_EVENT_WAIT_TIME, EVENT_WAIT_TIME);
+		}
+		catch(Exception ex){
+
+			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Exception.", ex);
+		}
+
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. delay = " + checkDelayTime
+				+ "(ms), check wait = " + checkWaitTime + "(ms), event wait = " + eventWaitTime + "(ms).");
+	}
+
+	/**
+	 * Returns the positive number of milliseconds set for the key, or the default when the key is
+	 * missing, is not a whole number or is zero or less.
+	 */
+	private long getTimeSetting(Properties prop, String key, long defaultTime){
+
+		final String LOG_SUBTITLE = "getTimeSetting";
+
+		String timeStr = prop.getProperty(key);
+		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, key + " = " + timeStr);
+
+		if(timeStr == null){
+
+			return defaultTime;
+		}
+
+		long time;
+		try{
+
+			time = Long.parseLong(timeStr.trim());
+		}
+		catch(NumberFormatException ex){
+
+			logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, key + " is not a number. default = " + defaultTime + "(ms).");
+			return defaultTime;
+		}
+
+		if(time <= 0){
+
+			logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, key + " is not positive. default = " + defaultTime + "(ms).");
+			return defaultTime;
+		}
+
+		return time;
 	}
 
 	public synchronized void startMonitoring(){
@@ -221,10 +301,10 @@
 			final String LOG_SUBTITLE = "run";
 			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
 
-			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Delay Start. " + CHECK_DELAY_TIME + "(ms).");
-
-			// A false result from this 30-second wait ends the worker before any lock check.
-			boolean waitResult = SJsnctrlSnWebAppSurveillanceThread.SleepScheduledExecutorService(CHECK_DELAY_TIME);
+			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Delay Start. " + checkDelayTime + "(ms).");
+
+			// A false result from this initial wait ends the worker before any lock check.
+			boolean waitResult = SJsnctrlSnWebAppSurveillanceThread.SleepScheduledExecutorService(checkDelayTime);
 
 			if(!waitResult){
 
@@ -277,7 +357,7 @@
 				else{
 
 					// While the lock file exists, the flag and the lock are each checked once per
-					// second.
+					// checkWaitTime (one second by default).
 					if(!monitoring){
 
 						logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "monitoring is false.");
@@ -285,7 +365,7 @@
 						return;
 					}
 
-					waitResult = SJsnctrlSnWebAppSurveillanceThread.SleepScheduledExecutorService(CHECK_WAIT_TIME);
+					waitResult = SJsnctrlSnWebAppSurveillanceThread.SleepScheduledExecutorService(checkWaitTime);
 
 					if(!waitResult){
 
@@ -334,9 +414,9 @@
 				WatchKey watchKey = ws.take();
 				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Event Occurred.");
 
-				// The 100 ms pause lets further events for the same directory collect on the key
-				// before pollEvents drains it.
-				SJsnctrlSnWebAppSurveillanceThread.SleepScheduledExecutorService(EVENT_WAIT_TIME);
+				// The eventWaitTime pause (100 ms by default) lets further events for the same
+				// directory collect on the key before pollEvents drains it.
+				SJsnctrlSnWebAppSurveillanceThread.SleepScheduledExecutorService(eventWaitTime);
 				// Only the key returned by take is drained; keys for other directories are
 				// discarded when the service is closed in the finally block.
 				for(WatchEvent<?> watchEvent : watchKey.pollEvents()){
